The "NONE" entry that the panel shows when the list is empty, or when it is asked to include one, is meant to be disabled and never selectable. Today it can still end up checked: select-all and checking by name both tick it, and it then comes back from the selected-items query as if it were real data. Meanwhile any genuine list string that happens to read "none" in any case gets disabled and unchecked. Only the panel's own placeholder should be treated specially, and it should never be reported as selected.

The panel keeps `_allListData` and `_checkBoxList` paired by index, and it can put a "NONE" string into the data itself in two situations. In `setAllListData`, a null or empty argument produces a one-element list holding "NONE". When `_includeNone` is true, "NONE" is inserted at index 0 after the optional sort. In both cases the intent is clearly a placeholder: `updateListedItems` forces that box unchecked and disabled so the user cannot pick it.

The trouble is how `updateListedItems` recognises that placeholder. It does not know which index it inserted; it tests `box.getText().equalsIgnoreCase("NONE")` on every box. That test has no connection to where the placeholder came from. A caller string "None", "none" or "NONE" passed in through `setAllListData` is indistinguishable from the placeholder and gets disabled too, so a legitimate data item cannot be chosen at all.

The second and more visible weakness is that disabling the box is the only protection. A disabled JCheckBox ignores user clicks, but `setSelected` still works on it. `setSelectedStateForAllCheckBoxes(true)` walks every box and selects it, placeholder included. `setListDataToChecked` looks each requested string up with `_allListData.indexOf` and selects whatever it finds, so a request containing "NONE" ticks the placeholder. After either call, `getSelectedListData` dutifully reports "NONE" because it only asks each box whether it is selected.

Take `_includeNone` true and data ["b", "a"]. After sorting and inserting, the list is ["NONE", "a", "b"]. A select-all followed by `getSelectedListData` returns ["NONE", "a", "b"] today. The owner then has to filter out a string it never supplied, and has no reliable way to tell it apart from a real item named "NONE".

Worse, if `_includeNone` is true and the caller's own data contains "NONE", the list becomes ["NONE", "NONE", ...] with the placeholder first. `indexOf("NONE")` returns 0, so `setListDataToChecked(["NONE"])` ticks the disabled placeholder and leaves the real item at index 1 untouched. Under the current text test the real item is also disabled, so the caller's request has no usable effect at all.

The fix I want is to let the panel remember which index, if any, it filled in itself, and to base every special treatment on that index rather than on the text. A private int holding the placeholder position, -1 when there is none, fits the existing index-pairing design well: the class comment already says box i stands for `_allListData.get(i)`, so "index p is the placeholder" is the same kind of fact. `setAllListData` is the only place that builds the list, so it is the only place that has to set this value. It resets it to -1 at the start, sets 0 in the empty branch after adding "NONE", and sets 0 in the `_includeNone` branch. Both assignments happen before `updateListedItems` runs, so the rebuild always sees the right value, including the first build from the constructor.

I considered a boolean flag instead, since the placeholder is always at index 0 today. An index is just as cheap and keeps the comparisons honest if the insertion point ever moves. I also considered keeping the text test and adding a check against the placeholder position on top of it, but then real "none" items would stay disabled, which is half of the problem.

With the index available, `updateListedItems` disables and unchecks only the box at `_placeholderIndex`. Every caller string, whatever its spelling, is built like any other item and keeps whatever state `HSwingFactory.createJCheckBox` gives it, which is probably checked given the `true` argument. The doc comment above the method currently says a "NONE" entry matched ignoring case is disabled. That becomes false, so it needs rewording to say that only the entry the panel inserted itself is treated that way.

`setSelectedStateForAllCheckBoxes` skips the placeholder index, so select-all and clear-all leave it unchecked. `getSelectedListData` also skips it, as a second line of defence. The owner can reach a box through `getClickedOnCheckBox` and could set it selected directly, and the selected-items query should still never report the placeholder. Its short doc comment gains a sentence saying so.

`setListDataToChecked` needs a lookup that ignores the placeholder. A small private helper walks `_allListData`, skips `_placeholderIndex`, and returns the first matching index or -1. I keep it null-tolerant with an explicit null comparison, because the old `indexOf` accepted a null entry in `data` without throwing and I do not want to introduce a NullPointerException there. With that helper, the duplicate case above resolves to index 1, the caller's real "NONE", and a request for "NONE" when only the placeholder exists simply finds nothing.

`highlightListedItems` still uses `indexOf` on the highlighted data and may colour the placeholder if a caller highlights "NONE". That only affects background colour and does not change what is reported as selected, so I leave it alone to keep the change focused. `getListData` still returns the live list with the placeholder in it, exactly as before.

The caller-visible differences are these. `getSelectedListData` no longer returns the placeholder "NONE" after a select-all or a check-by-name. A caller-supplied item whose text equals "none" in any case is now enabled and checkable like any other item. `setListDataToChecked` now targets a caller's own "NONE" instead of the placeholder. Nothing else changes: the order of results, the placeholder text, sorting, and the forced NONE row for empty data all stay as they are.

A second example: `_includeNone` false and data ["None", "x"]. Sorting keeps ["None", "x"], since uppercase N sorts before lowercase x. Today the "None" box is disabled and unchecked, and select-all then yields ["None", "x"] only because `setSelected` bypasses the disabled state. After the fix the "None" box is an ordinary enabled item, `_placeholderIndex` is -1, and select-all yields ["None", "x"] because both are real data.

Tests should pin down several things. With `_includeNone` true, select-all followed by `getSelectedListData` excludes "NONE" while the placeholder box stays disabled and unchecked. With empty data, select-all yields an empty result. `setListDataToChecked(["NONE"])` with a real "NONE" item plus the placeholder checks index 1 and not index 0. A real "none" item is enabled. And with `_includeNone` false and non-empty data, no box is disabled.

@@ -97,6 +97,13 @@
 
    private boolean _sortListForDisplay;
 
+   // Index in _allListData of the "NONE" entry that this panel inserted
+   // itself (for empty data or when _includeNone is set), or -1 when the
+   // current list has no such placeholder. Only this entry is disabled and
+   // it is never reported as selected; caller strings are never treated as
+   // the placeholder, whatever their text.
+   private int _placeholderIndex = -1;
+
    public CheckableListPanel(
          String title,
          List<String> listData,
@@ -229,8 +236,9 @@
    }
    
    /**
-    * Rebuilds every check box from scratch, so earlier checked states are lost. A "NONE" entry,
-    * matched ignoring case, is forced unchecked and disabled.
+    * Rebuilds every check box from scratch, so earlier checked states are lost. Only the "NONE"
+    * entry that this panel inserted itself (at _placeholderIndex) is forced unchecked and
+    * disabled; caller strings are built normally even if their text reads "none".
     */
    private void updateListedItems()
    {
@@ -250,7 +258,7 @@
          box = HSwingFactory.createJCheckBox(_allListData.get(i), _listFont, true); 
          box.addMouseListener(this);
          
-         if(box.getText().equalsIgnoreCase("NONE")){
+         if(i == _placeholderIndex){
             box.setSelected(false);
             box.setEnabled(false);
          }
@@ -280,9 +288,16 @@
       innerPanel.repaint();
    }
    
+   /**
+    * Checks or unchecks every real list item. The placeholder "NONE" entry, if present, is left
+    * unchecked.
+    */
    public void setSelectedStateForAllCheckBoxes(boolean b)
    {
       for(int i = 0; i < _checkBoxList.size(); i++){
+         if(i == _placeholderIndex){
+            continue;
+         }
          ((JCheckBox)_checkBoxList.get(i)).setSelected(b);
       }
    }
@@ -306,9 +321,11 @@
    public void setAllListData(List allData)
    {
       _allListData = new ArrayList<String>();
+      _placeholderIndex = -1;
 
       if(allData == null || allData.size() == 0){
          _allListData.add("NONE");
+         _placeholderIndex = 0;
          updateListedItems();
          return;
       }
@@ -321,6 +338,7 @@
 
       if(_includeNone){
          _allListData.add(0, "NONE");
+         _placeholderIndex = 0;
       }
       updateListedItems();
    }
@@ -350,11 +368,30 @@
       int index = -1;
 
       for(int i = 0; i < data.size(); i++){
-         index = _allListData.indexOf(((String)data.get(i)));
+         index = indexOfListItem((String)data.get(i));
          if(index >= 0){
             _checkBoxList.get(index).setSelected(true);
          }
       }
+   }
+
+   /**
+    * Returns the index of the first caller-supplied entry equal to item, or -1 if there is none.
+    * The placeholder "NONE" entry is skipped, so asking for "NONE" only ever finds a real item.
+    */
+   private int indexOfListItem(String item)
+   {
+      String entry;
+      for(int i = 0; i < _allListData.size(); i++){
+         if(i == _placeholderIndex){
+            continue;
+         }
+         entry = _allListData.get(i);
+         if(item == null ? entry == null : item.equals(entry)){
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
@@ -370,14 +407,15 @@
    }
 
    /**
-    * Results come back in display order.
+    * Results come back in display order. The placeholder "NONE" entry is never included.
     */
    public java.util.List getSelectedListData()
    {
       List results = new ArrayList<String>();
 
       for(int i = 0; i < _checkBoxList.size(); i++){
-         if(((JCheckBox)_checkBoxList.get(i)).isSelected()){
+         if(i != _placeholderIndex
+               && ((JCheckBox)_checkBoxList.get(i)).isSelected()){
             results.add(_allListData.get(i));
          }
       }
